In the guide step backdrop, the tip beside the highlighted target is always drawn as one line, however long it is. A tip wider than the view is cut off at both the left and right edges, so the user loses its beginning and end. Longer translations, narrow screens and large font settings make this more likely. The whole tip should be readable: it should break across lines within the width of the view, keep a small side margin and never grow over the highlighted hole. Tips that already fit comfortably on one line should look as they do today.

The tip is painted with a single `canvas.drawText` call at `getWidth() / 2f`, using a paint whose alignment is `Paint.Align.CENTER`. `drawText` never wraps and never shrinks. When the text is wider than the view, the surplus is split evenly between the two sides and falls outside the canvas. Nothing in the drawing code measures the tip, so nothing notices that this has happened.

A concrete case: take a view 1080 px wide at density 3 with scaled density also 3, which makes the text size 48 px. A tip measuring 1440 px is drawn from x = -180 to x = 1260, so 180 px is lost on each side, several characters at both ends. Because `setTextSize` multiplies by `scaledDensity`, a larger system font widens the tip while the view keeps its width. The same string can therefore fit on one phone and be cut on another. The dialog that hosts this view passes in whatever its `getTip()` returns, so the view has no grounds to assume a short string.

The text needs real line breaking. I could measure with the paint and cut the string myself, but then I would own word boundaries, scripts without spaces and surrogate pairs. Shrinking the text until it fits would work against users who chose a large font. The platform's `StaticLayout` already does the breaking properly, so I use that. It needs a `TextPaint`, which is a `Paint` subclass, so the existing colour and size calls carry over unchanged.

One trap is alignment. A layout positions each line itself and expects its paint to be left-aligned. If the paint kept `Paint.Align.CENTER`, every line would be shifted left by half its own width. So the `setTextAlign` call goes, and centring is asked for through `Layout.Alignment.ALIGN_CENTER` instead. `tipPaint` is private, so no caller can depend on its alignment.

The layout should not be built inside `onDraw`, since that would allocate on every frame. It depends on two things only, the tip and the view's width, so I rebuild it when either changes: in `setHighlight` and in `onSizeChanged`. Both are necessary. If the highlight is set before the first layout pass, the width is still 0, no layout can be made, and `onSizeChanged` supplies it later. If the highlight is set on a view that already has its size, no size change follows, and `setHighlight` has to do the work. By the time `onSizeChanged` runs, `getWidth()` already returns the new value, so one helper serves both paths.

For the side margin I take 24 dp, the same figure the code uses for the gap between hole and tip. In the example that is 72 px per side and leaves 936 px for text, so the 1440 px tip breaks into two lines or slightly more, depending on where the words fall. A tip that measures 480 px still sits on one line: the layout starts at x = 72, centres the line 228 px further in, and the text spans 300 to 780, just as it does now. The one visible shift for a tip that fits today is a very wide one, between 936 and 1080 px here, which now wraps to respect the margin.

Vertical placement needs more care, because the text can now be taller than one line. Today `y` is a baseline: `hole.top - gap` when the tip goes above, and `hole.bottom + gap + tipPaint.getTextSize()` when it goes below. I keep both numbers and choose which line they apply to. Above the hole, the last line's baseline stays at `hole.top - gap` and earlier lines stack upwards. Below it, the first line's baseline stays where it is and later lines run downwards. With `hole.top` at 1500 the last baseline is 1428, and with `hole.bottom` at 400 the first is 520, the same values the present code gives. The block therefore always grows away from the hole, and a single line does not move vertically.

The choice of side can stay as it is. Testing `hole.centerY()` against half the height amounts to asking whether there is more room above the hole than below it, which is also the right question for a block of several lines. An extremely long tip beside a very tall hole could still run out of room vertically, but clamping it would push text over the target, so I leave that alone.

A few edges remain. A null tip still draws nothing, because the helper leaves the layout null. A view no wider than the two margins together, 48 dp, also shows no tip; a backdrop that narrow is not a realistic case. A line feed inside a tip now starts a new line, which `drawText` does not do. The `StaticLayout` constructor is deprecated on newer platforms in favour of a builder that older ones lack, so I use the constructor, which works on all of them, and suppress the warning on that one method.

Tests should pin down a few things on a view of fixed size. A tip wider than the view yields more than one line, none wider than the view less its margins. A short tip keeps its baseline both above and below the hole. Calling `setHighlight` before and after the view gets its size gives the same picture, and so does resizing the view afterwards compared with starting at that size.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +30,12 @@
     }
 
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF hole = new RectF();
     private String tip;
+    /** The tip broken into lines for the current width, or null when there is nothing to draw. */
+    private StaticLayout tipLayout;
     private OnClickPathListener onClickPathListener;
 
     public GuideStepBgView(Context context) {
@@ -41,7 +46,7 @@
         super(context, attrs);
         dimPaint.setColor(0xB3000000);
         tipPaint.setColor(Color.WHITE);
-        tipPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint stays left-aligned: the layout centres each line itself.
         tipPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -50,7 +55,30 @@
         float pad = 6 * getResources().getDisplayMetrics().density;
         hole.set(target.left - pad, target.top - pad, target.right + pad, target.bottom + pad);
         this.tip = tip;
+        layoutTip();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutTip();
+    }
+
+    /**
+     * Breaks the tip into centred lines that fit the view's width less a margin on both sides.
+     * Before the view has a size there is no layout; onSizeChanged makes it then.
+     */
+    @SuppressWarnings("deprecation") // StaticLayout.Builder is missing on older platforms.
+    private void layoutTip() {
+        float margin = 24 * getResources().getDisplayMetrics().density;
+        int textWidth = (int) (getWidth() - 2 * margin);
+        if (tip == null || textWidth <= 0) {
+            tipLayout = null;
+            return;
+        }
+        tipLayout = new StaticLayout(tip, tipPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     public void setOnClickPathListener(OnClickPathListener listener) {
@@ -65,12 +93,18 @@
         float r = Math.min(hole.width(), hole.height()) / 2;
         path.addRoundRect(hole, r, r, Path.Direction.CW);
         canvas.drawPath(path, dimPaint);
-        if (tip != null) {
+        if (tipLayout != null) {
             // Above the hole when it is in the lower half of the view, else below it.
             boolean above = hole.centerY() > getHeight() / 2f;
             float gap = 24 * getResources().getDisplayMetrics().density;
-            float y = above ? hole.top - gap : hole.bottom + gap + tipPaint.getTextSize();
-            canvas.drawText(tip, getWidth() / 2f, y, tipPaint);
+            // The line nearest the hole keeps its place, the others grow away from the hole.
+            float baseline = above ? hole.top - gap : hole.bottom + gap + tipPaint.getTextSize();
+            int nearestLine = above ? tipLayout.getLineCount() - 1 : 0;
+            float left = (getWidth() - tipLayout.getWidth()) / 2f;
+            canvas.save();
+            canvas.translate(left, baseline - tipLayout.getLineBaseline(nearestLine));
+            tipLayout.draw(canvas);
+            canvas.restore();
         }
     }
 
